When the ListItem mode is given an empty list, the adapter reports no rows and the screen stays blank, so a user cannot tell "nothing found" from a screen that is still loading. The no-connection mode already has a row to explain itself. Let a caller supply a message that appears as a single row while a mode 1 list is empty. That row must not be clickable, must have no item behind it, and must disappear once the list has entries. Setting the message should refresh an attached list. Without a message, and in the other modes, everything stays as it is.

In MODE_LIST, getCount returns the size of the list in data, so an empty list gives zero rows and the ListView draws nothing. The other extreme is the "no connection" branch, where the count is always 1 and the single row explains the situation. A successful request that finds nothing falls between these two cases and has no representation in the adapter. The user then sees an empty area and has to guess what it means.

The adapter is the natural place to solve this, because it already decides what kind of row stands for which state. A fourth mode would be the obvious alternative, but mode is a val fixed at construction, so a caller would have to create another adapter whenever the list becomes empty or fills up. ListView.setEmptyView would also work, but each screen would then need its own extra view. An optional message on the adapter follows the contents of data by itself and needs no new layout, because the row in MODE_LIST already has a title to write to.

The message is a nullable property that defaults to null, not a constructor parameter. WamSelectionFragment builds the adapter from Java with mode 1 and a list, and with mode 0 and labels, while CompetitionFragment uses the constructor without arguments. All of those calls keep compiling and get the same rows as today, since none of them sets a message. The setter calls notifyDataSetChanged because the message can change the row count from 0 to 1, and an attached ListView has to learn of such a change.

One condition decides whether the message row is present: the mode is MODE_LIST, a message is set, and the list is empty. The order of these checks matters. With no message, the condition stops before it casts data, so asking whether a row is enabled cannot throw over a data value that it never needed to look at. With a message, data must be an ArrayList, which the count already demands in this mode.

Take mode 1 with an empty list and the message "No teams". Today getCount gives 0, so no row is ever requested, and getItem(0) would fail with an index error. With the message set, getCount gives 1, getItem(0) gives null, getItemId(0) gives 0, and getView writes "No teams" into the title. Now take a list of two ListItem entries with the same message set. The count is 2, and items, ids and titles come from the entries exactly as they do now.

A row without an item must not act like one. A click handler that casts the result of getItem to ListItem would probably fail on null, so isEnabled returns false for the message row, and areAllItemsEnabled has to agree with it. In every other situation both return true, which is what BaseAdapter answers by default. The id is simply the position, as in the "no connection" branch, because there is no ListItem id to hash.

Recycling needs no extra work. The message row uses the same layout as ordinary entries, and the title is overwritten on every call, so a view can move from message to entry and back without keeping old text. One consequence is worth knowing: since the count is 1, isEmpty on the adapter becomes false while the message shows, so a screen should use either this message or its own empty view, not both. Whether wam_list_item contains decoration that looks odd next to a message still has to be checked on a device.

A test should pin down the empty list with and without a message, including count, item, id and enabled state. It should also add an entry to the same list and confirm that the count stays 1 while getItem(0) changes from null to that entry and the row becomes enabled. An empty breadcrumb list with a message must still report 0 rows, and the "no connection" mode must still report 1 enabled row. Finally, a registered observer should be notified when the message is set.

@@ -2,7 +2,8 @@
  * Backs a list with one of three layouts chosen by mode. Mode 0 shows String items as breadcrumbs,
  * and mode 1 shows the titles of ListItem entries. Any other mode shows a single "no connection"
  * row, inflated through the Activity held in data. The count, item, id and view methods all branch
- * the same way, so data must match the mode or the casts throw.
+ * the same way, so data must match the mode or the casts throw. While the list of mode 1 is empty,
+ * a single message row can stand in for it, see emptyText.
  */
 package unnamed
 
@@ -20,6 +21,21 @@
     var data: Any? = items
 
     /**
+     * Message shown as a single, disabled row while the list of mode 1 is empty. With null, an
+     * empty list has no rows at all. The other modes ignore it.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            // The message can change the row count, so an attached list has to be told.
+            notifyDataSetChanged()
+        }
+
+    // data is only cast once a message is set, so without one this never throws.
+    private val showsEmptyRow: Boolean
+        get() = mode == MODE_LIST && emptyText != null && (data as ArrayList<out Any?>).isEmpty()
+
+    /**
      * Selects the single-row mode with null data, so data must be set to an Activity before
      * getView runs.
      */
@@ -27,22 +43,32 @@
 
     override fun getCount(): Int = when (mode) {
         MODE_BREADCRUMB -> (data as ArrayList<out Any?>).size
-        MODE_LIST -> (data as ArrayList<out Any?>).size
+        MODE_LIST -> if (showsEmptyRow) 1 else (data as ArrayList<out Any?>).size
         else -> 1
     }
 
     override fun getItem(position: Int): Any? = when (mode) {
         MODE_BREADCRUMB -> (data as ArrayList<out Any?>)[position] as String
-        MODE_LIST -> (data as ArrayList<out Any?>)[position] as ListItem<*>
+        MODE_LIST ->
+            if (showsEmptyRow) null
+            else (data as ArrayList<out Any?>)[position] as ListItem<*>
         else -> null
     }
 
     override fun getItemId(position: Int): Long = when (mode) {
         MODE_BREADCRUMB -> position.toLong()
         // Ids come from the hash of the item's id, so items with equal ids get the same row id.
-        MODE_LIST -> ((data as ArrayList<out Any?>)[position] as ListItem<*>).id.hashCode().toLong()
+        // The message row has no item and uses its position.
+        MODE_LIST ->
+            if (showsEmptyRow) position.toLong()
+            else ((data as ArrayList<out Any?>)[position] as ListItem<*>).id.hashCode().toLong()
         else -> position.toLong()
     }
+
+    // The message row has no item behind it, so it must not be clickable.
+    override fun isEnabled(position: Int): Boolean = !showsEmptyRow
+
+    override fun areAllItemsEnabled(): Boolean = !showsEmptyRow
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         when (mode) {
@@ -62,7 +88,8 @@
                 val view = convertView ?: (parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(R.layout.wam_list_item, null) as View
                 (view.findViewById<View>(R.id.title) as? TextView)?.text =
-                    ((data as ArrayList<out Any?>)[position] as ListItem<*>).title
+                    if (showsEmptyRow) emptyText
+                    else ((data as ArrayList<out Any?>)[position] as ListItem<*>).title
                 return view
             }
             else -> {
